Standard plan presets can only be built by calling one of the two factories by name. Code that holds only a plan id (such as "11") or a transponder type (such as "PPT"), for example from stored plan data or an incoming request, has no way to get the matching preset. Each caller would have to repeat the mapping itself.

The two factories also copy the same shared values line for line, so the presets can quietly drift apart.

Wanted:
- A preset can be obtained from its id or from its transponder type.
- An unknown value fails loudly instead of producing a half-filled plan.
- The values shared by all presets are defined once.

The class has two static factories, `createDefault` and `createForPPT`. Each builds a fresh `StandardPlanModel` through the setters. Apart from three fields, the two bodies are the same: editable true, one plan option, a zero transponder amount, minimum toll "0" and vehicle count "1". What sets them apart is the id ("0" or "11"), the description, and the transponder types ("STANDARD" or "PPT").

Only the method name ties a preset to its id or type. The rest of the program collects these models into lists (`AccountPlansModel` keeps a `List<StandardPlanModel>` and sets it through `setStandardPlans`). Code that assembles such a list from stored ids or from a requested transponder type must therefore compare strings itself and decide which factory to call. That mapping belongs beside the presets, not in every caller.

The duplication is the second weakness. Adding a third preset, or changing the default minimum toll, means touching every factory and keeping them in step by hand.

The two factories even build the zero amount in different ways: `BigDecimal.ZERO` in one and `BigDecimal.valueOf(0L)` in the other. The javadoc has to explain that the two are equal. That comment exists only because the code is copied rather than shared.

I add a private static helper that takes the id, the description and the transponder types and fills in all the shared values. Both public factories keep their names and signatures and become one-line calls to it. The ids and transponder type strings move into private constants, so the factories and the new lookups use the same values. The shared zero amount becomes `BigDecimal.ZERO` in one place. That is equal to what `createForPPT` produced before under both `equals` and `compareTo`, so the PPT preset's observable state does not change. I rewrite the PPT javadoc to drop the now pointless remark about `valueOf(0L)`. I also extend the class header comment to cover the lookups and their failure mode.

On top of that, I add two public lookups: one taking an id and one taking a transponder types string. Each returns a new instance from the matching factory.

I considered a static map from id to a prebuilt preset. I reject it because these models are mutable through public setters. A shared instance handed to one caller and then edited would leak into every later lookup. The class header already promises that the factories return new presets, and the lookups keep that promise by delegating to the factories each time.

I also considered an enum of presets. That adds a new type and changes how the presets are named. It is more than two presets justify, and the existing factory names must stay because other code may call them.

For unknown input the lookups throw `IllegalArgumentException` with a message naming the value. Returning null would push a null check onto every caller. Falling back to the default preset would silently turn a mistyped "PPT" into a standard plan, which is the wrong plan for the account.

Matching is exact and case-sensitive, as the stored values are written. So "ppt" or " 11" does not match. I keep it strict on purpose: if I trimmed or folded case, two spellings would mean the same plan and could hide bad upstream data. A null argument takes the same path as any unknown value, because the constants sit on the left of `equals`. The message then reads with "null" in it rather than failing with a NullPointerException deep inside.

Two examples. Today, a caller holding the id "11" has nothing in this class to call; it must know to pick `createForPPT`. After the change, the id lookup with "11" returns a new model with id "11", description "PAY PER TRIP with Standard Plan", transponder types "PPT", amount `BigDecimal.ZERO`, one plan option, minimum toll "0" and vehicle count "1". That is what `createForPPT` already gives. The transponder lookup with "STANDARD" returns the same values as `createDefault`, with id "0". The transponder lookup with "ppt" throws `IllegalArgumentException` with the message "No standard plan preset for transponder types ppt".

Nothing else in the class changes: the fields, getters and setters keep their names and behaviour, and both factories still return what they did. Existing callers, including the list handling in `AccountPlansModel`, compile and behave as before. No stored format or wire value changes, since the id and type strings stay exactly "0", "11", "STANDARD" and "PPT".

A test should pin several things down:
- Each lookup returns the same field values as the corresponding factory, comparing the amount with `compareTo`.
- Two calls return distinct instances, so mutating one does not affect the other.
- Unknown ids and types, including null and a lowercase "ppt", throw `IllegalArgumentException`.
- `createDefault` and `createForPPT` still produce exactly their current values.

@@ -1,8 +1,9 @@
 /*
  * Describes a standard plan: id, editable flag, description, transponder types and amount, plan
  * option count, minimum toll and vehicle count. Two factories return new presets that differ only
- * in id, description and transponder types. Minimum toll and vehicle count are held as numeric
- * Strings.
+ * in id, description and transponder types; both are also reachable by id or by transponder types,
+ * and an unknown value is rejected with IllegalArgumentException. Minimum toll and vehicle count
+ * are held as numeric Strings.
  */
 package com.rentatro.ezpass.ezpasssignup.model.signup;
 
@@ -10,6 +11,11 @@
 
 public class StandardPlanModel
 {
+  private static final String DEFAULT_ID = "0";
+  private static final String DEFAULT_TRANSPONDER_TYPES = "STANDARD";
+  private static final String PPT_ID = "11";
+  private static final String PPT_TRANSPONDER_TYPES = "PPT";
+
   private boolean editable;
   private String id;
   private String minPlanTollAmount;
@@ -25,34 +31,44 @@
    */
   public static StandardPlanModel createDefault()
   {
-    StandardPlanModel model = new StandardPlanModel();
-    model.setId("0");
-    model.setEditable(true);
-    model.setTransDescription("Standard Plan");
-    model.setTransponderTypes("STANDARD");
-    model.setTransponderAmount(BigDecimal.ZERO);
-    model.setPlanOptions(1);
-    model.setMinPlanTollAmount("0");
-    model.setVehicleCount("1");
-    return model;
+    return createPreset(DEFAULT_ID, "Standard Plan", DEFAULT_TRANSPONDER_TYPES);
   }
 
   /**
    * Same values as createDefault except id "11", description and transponder types "PPT".
-   * BigDecimal.valueOf(0L) has value 0 and scale 0, so it equals BigDecimal.ZERO under both equals
-   * and compareTo.
    */
   public static StandardPlanModel createForPPT() {
-    StandardPlanModel model = new StandardPlanModel();
-    model.setId("11");
-    model.setEditable(true);
-    model.setTransDescription("PAY PER TRIP with Standard Plan");
-    model.setTransponderTypes("PPT");
-    model.setTransponderAmount(BigDecimal.valueOf(0L));
-    model.setPlanOptions(1);
-    model.setMinPlanTollAmount("0");
-    model.setVehicleCount("1");
-    return model;
+    return createPreset(PPT_ID, "PAY PER TRIP with Standard Plan", PPT_TRANSPONDER_TYPES);
+  }
+
+  /**
+   * Returns a new preset whose id equals the given one exactly. Throws IllegalArgumentException
+   * if no preset has that id.
+   */
+  public static StandardPlanModel forId(String id)
+  {
+    if (DEFAULT_ID.equals(id)) {
+      return createDefault();
+    }
+    if (PPT_ID.equals(id)) {
+      return createForPPT();
+    }
+    throw new IllegalArgumentException("No standard plan preset with id " + id);
+  }
+
+  /**
+   * Returns a new preset whose transponder types equal the given value exactly. Throws
+   * IllegalArgumentException if no preset has those transponder types.
+   */
+  public static StandardPlanModel forTransponderTypes(String transponderTypes)
+  {
+    if (DEFAULT_TRANSPONDER_TYPES.equals(transponderTypes)) {
+      return createDefault();
+    }
+    if (PPT_TRANSPONDER_TYPES.equals(transponderTypes)) {
+      return createForPPT();
+    }
+    throw new IllegalArgumentException("No standard plan preset for transponder types " + transponderTypes);
   }
 
   public String getId() { return this.id; }
@@ -86,4 +102,22 @@
   public void setTransponderTypes(String transponderTypes) { this.transponderTypes = transponderTypes; }
 
   public void setVehicleCount(String vehicleCount) { this.vehicleCount = vehicleCount; }
+
+  /**
+   * Builds a new preset with the values shared by every standard plan: editable, one plan option,
+   * zero transponder amount, minimum toll "0" and vehicle count "1".
+   */
+  private static StandardPlanModel createPreset(String id, String transDescription, String transponderTypes)
+  {
+    StandardPlanModel model = new StandardPlanModel();
+    model.setId(id);
+    model.setEditable(true);
+    model.setTransDescription(transDescription);
+    model.setTransponderTypes(transponderTypes);
+    model.setTransponderAmount(BigDecimal.ZERO);
+    model.setPlanOptions(1);
+    model.setMinPlanTollAmount("0");
+    model.setVehicleCount("1");
+    return model;
+  }
 }
